Code that opens the update dialog cannot learn what happens next. The download handlers do nothing, so a failed APK download goes unnoticed by the app, and a declined update is only written to preferences. A screen cannot react to either, for example by offering a retry or by treating a declined forced update differently.

Callers should be able to ask, optionally, to be told when the dialog is ready, when the user cancels and whether that update was forced, and when the download starts, progresses, fails or finishes. Existing calls must keep working exactly as they do now.

`update` takes only a `VersionEntity?` and returns nothing, so a caller hands over the version and has no further part in it. Everything interesting happens later, inside listeners that `update` registers on `UpdateAppUtils`. The four methods of the `UpdateDownloadListener` object, `onStart`, `onDownload`, `onError` and `onFinish`, all have empty bodies. The `Throwable` given to `onError` is therefore dropped at the only point in this function where it arrives.

Cancelling is a little better, but not for the caller. `onClick` saves the version code with `SpUtil`, marks the day's key with `SpUpdateUtil` and returns false. A screen that wanted to know about the cancellation would have to go looking for those preference entries afterwards. It would still not learn whether the update was a forced one, because that flag lives in the local `updateConfig`.

The library already delivers every event that I need, so the missing piece is only a route from these listeners to the caller. I add a second parameter, `callback`, of a new nested interface type `UpdateCallback`, and forward each event to it with a safe call. Its default is null, in which case every forwarding call does nothing.

I consider letting callers pass an `UpdateDownloadListener` directly, since that type is already used here. It would cover the download, but not the cancel button or the moment when the layout is ready, and it would tie screens to the update library's types. Several separate lambda parameters would avoid that, but six of them make a clumsy signature. One interface with empty default bodies lets a Kotlin screen override only the methods that interest it.

The main screen and the about screen both call `UpdateUtil.update(entity)`. With the default argument both lines compile unchanged and get a null `callback`. I also put `@JvmOverloads` on the function, so that a one-argument method still exists in the bytecode for any Java code that calls it.

For the cancel event I pass `updateConfig.force` as the argument of `onCancel`. A screen may reasonably ignore a declined optional update but want to act on a declined forced one, and this object holds the value that is actually given to the library. Comparing versions again in the caller would duplicate that decision and could drift from it. The call comes after both preference writes, so an observer that checks the day's key finds it already set. `onClick` still returns false, so the library gets the same answer as today.

Take a version code of "2.3.0" with `force` false, and a user who presses cancel. Today "2.3.0" is stored under the key "2.3.0", the day's key becomes true, and the caller hears nothing. With the new lines the same two writes happen, and then a supplied callback receives `onCancel(false)`. If `force` is true, the only difference in these lines is that it receives `onCancel(true)`.

Now take a download that starts, reports 40 and then fails with an `IOException`. At present all three events run through empty bodies and leave no trace in the app's code. Afterwards the callback receives `onDownloadStart()`, `onDownloadProgress(40)` and `onDownloadError` with that same exception. I pass the progress number through as it comes: it is probably a percentage, but nothing here confirms that, so the comment promises only the library's own value.

The event for the dialog being ready belongs at the end of the init-UI listener, after the block that gives `recyclerView` its adapter. It has to sit outside that block, because a version without a change list still gets a dialog and should still be reported. The library could build the layout more than once, for instance after a configuration change, so I document that `onShow` may repeat instead of adding state to suppress it. An observer that counts displays has to allow for this.

Two limits belong in the comments. `UpdateAppUtils.getInstance()` is probably a process-wide singleton, so the listeners, and through them the callback, may stay referenced until the next call to `update`. An implementation that captures an activity needs care for that reason. I do not clear the reference on failure, since the user may be able to retry and a second attempt should still be reported. The other limit is the thread: calls are made directly from the library's listeners, so which thread they run on still has to be checked before a screen touches its views from them.

A test needs a way to trigger the registered listeners, with the library faked or mocked. It should pin down that each download event reaches the matching callback method with its argument intact, and that `onCancel` carries the configured force value and arrives after both preference writes. It should also check that `onClick` returns false with and without a callback, and that a null callback passes through all events without an exception. A version without a change list should still produce `onShow`. The comment at the top of the file also gains a sentence about the callback, because it describes what the cancel and init-UI listeners do.

@@ -3,6 +3,8 @@
  * It uses a custom layout with fixed button texts, saves the APK under FileUtil.savePath and sets
  * a force flag from forceVersion. The cancel handler stores the version in preferences and marks
  * the current day's key. The init-UI listener fills in the layout's version label and change list.
+ * An optional UpdateCallback tells the caller when the dialog is ready, when it is cancelled and how
+ * the download goes.
  */
 package com.seltavex.topeducation.utils
 
@@ -26,7 +28,16 @@
  * 功能描述： app 更新弹框封装工具
  */
 object UpdateUtil {
-    fun update(entity: VersionEntity?) {
+    /**
+     * Shows the update dialog for [entity].
+     *
+     * @param entity the version to offer
+     * @param callback optional observer of the dialog and the download. Without it the dialog works
+     * the same and nothing is reported. The update library may keep a reference to it until the
+     * next call, so take care when it captures an Activity.
+     */
+    @JvmOverloads
+    fun update(entity: VersionEntity?, callback: UpdateCallback? = null) {
         val dd = ApkUtil.getVersionName()
         val uiConfig = UiConfig()
         uiConfig.uiType = "CUSTOM"
@@ -70,14 +81,27 @@
                     val tag_key = entity?.versionCode.toString()
                     SpUtil.putString(tag_key, entity?.versionCode)
                     SpUpdateUtil.putBoolean(CommonUtil.getYearMonthDayKey(), true)
+                    // Reported last, so that the observer already finds today's key set.
+                    callback?.onCancel(updateConfig.force)
                     return false
                 }
             })
             .setUpdateDownloadListener(object : UpdateDownloadListener {
-                override fun onStart() {}
-                override fun onDownload(progress: Int) {}
-                override fun onError(e: Throwable) {}
-                override fun onFinish() {}
+                override fun onStart() {
+                    callback?.onDownloadStart()
+                }
+
+                override fun onDownload(progress: Int) {
+                    callback?.onDownloadProgress(progress)
+                }
+
+                override fun onError(e: Throwable) {
+                    callback?.onDownloadError(e)
+                }
+
+                override fun onFinish() {
+                    callback?.onDownloadFinish()
+                }
             })
             .setOnInitUiListener(object : OnInitUiListener {
                 // Runs with the inflated custom layout. It writes the version into
@@ -100,9 +124,38 @@
                             recyclerView?.adapter = adapter
                         }
                     }
+                    callback?.onShow()
                 }
             })
             .updateConfig(updateConfig)
             .update()
     }
+
+    /**
+     * Observes the update dialog and its download. Every method has an empty body, so override only
+     * what is needed. Calls come directly from the update library's listeners, on their thread.
+     */
+    interface UpdateCallback {
+        /** The dialog layout is filled in. May repeat if the library builds the layout again. */
+        fun onShow() {}
+
+        /**
+         * The user pressed the cancel button.
+         *
+         * @param forced true if the dialog was configured as a forced update
+         */
+        fun onCancel(forced: Boolean) {}
+
+        /** The APK download has started. */
+        fun onDownloadStart() {}
+
+        /** The APK download has advanced; [progress] is the value reported by the library. */
+        fun onDownloadProgress(progress: Int) {}
+
+        /** The APK download has failed with [e]. */
+        fun onDownloadError(e: Throwable) {}
+
+        /** The APK download has finished. */
+        fun onDownloadFinish() {}
+    }
 }
